The portrait tile of a three-image gallery always takes its size from the full screen width. When the gallery sits in something narrower, such as an inset card or a split pane, the tiles come out too large for it. Let whoever builds the tile state the available width in pixels, keeping the 2:3 shape. Tiles that state no width must keep today's size.

`setImageSize` reads `widthScreen`, subtracts 6dp converted to pixels, and uses a third of the result as the width and half of it as the height, for both `ivSquare` and `clRoot`. None of those inputs describes the place where the gallery is shown. On a 1080-px screen where 6dp is 18 px, the tile is 354 by 531 even if its parent is only 900 px wide, and three such widths add up to 1062 px.

The model needs to be told the width, so I add an `@EpoxyAttribute` named `containerWidth`, with 0 meaning that the screen width applies. A plain default value follows `firstGifPosition`, which uses -1 in a similar way. The attribute is hashed, because a different width has to cause a rebind. The generated `ItemThreeImagePortraitModel_` extends this class, so it should gain a matching setter when it is regenerated. Measuring the parent during bind is the obvious alternative, but a holder may be bound before its parent has a width, and the result would then depend on timing.

Only the base width changes. The 6dp is still subtracted and the divisors stay 3 and 2. With `containerWidth` at 900 and the same density, the present lines give 354 by 531, while the new ones give 882 / 3 = 294 by 882 / 2 = 441. With the attribute left at 0, both give 354 by 531. I compute the two dimensions once and use them for both views, so that the image and its root cannot drift apart.

Recycling needs some care. At present the layout params are modified in place and never assigned back, so nothing in `setImageSize` requests a layout. That does little harm while every tile on a given screen has the same size, but a holder can now move from a 354-px tile to a 294-px one. Assigning the params back to each view requests the layout, at the cost of one request per view on each bind. Zero and negative values of `containerWidth` fall back to the screen width. A positive value smaller than the 6dp would produce a negative size, which Android may read as a match-parent or wrap-content constant. I state that requirement in the attribute's comment and do not clamp, since no sensible tile fits in that space anyway.

A test should bind without the attribute and compare both views with the screen-based size, then bind with 900 and expect the smaller pair. Binding the same holder to a model with 900 and then to one with 0 should restore the larger size. The other tiles in the gallery probably derive their size from the screen as well, so a narrower gallery needs them checked before it lines up fully. The photo itself is probably still requested for the screen width, which at worst loads more pixels than the tile needs, so I leave that alone.

@@ -71,6 +71,14 @@
     var firstGifPosition = -1
 
     /**
+     * Width in pixels available to the whole gallery, from which the tile size is derived. With 0
+     * or less, the screen width is used. A positive value must leave room for the 6dp that is
+     * subtracted from it.
+     */
+    @EpoxyAttribute
+    var containerWidth = 0
+
+    /**
      * Not hashed by Epoxy. It is lateinit, so it must be assigned before bind wires the tap
      * handler.
      */
@@ -193,27 +201,35 @@
     }
 
     /**
-     * Sizes the tile to a 2:3 width-to-height box based on the screen width less 6dp. The view and
-     * its root get identical dimensions.
+     * Sizes the tile to a 2:3 width-to-height box based on containerWidth, or on the screen width
+     * when containerWidth is not set, less 6dp. The view and its root get identical dimensions.
      */
     private fun setImageSize(holder: ItemThreeImagePortraitHolder) {
 
+        // The 6dp is converted to pixels for the current display density before it is subtracted
+        // from the gallery width.
+        val paddingHorizontal = Utils.getPixelSizeFromDp(6.0f, holder.ivSquare.context)
+        val galleryWidth = (if (containerWidth > 0) containerWidth else widthScreen).toFloat()
+        val ivSquareWidth = galleryWidth - paddingHorizontal
+        // Worked example: on a 1080-px screen where 6dp is 18 px, the base width is 1062, so the
+        // width is 354 and the height is 531. With containerWidth at 900 the base width is 882,
+        // which gives 294 and 441. Fractions are truncated by toInt.
+        val tileWidth = (ivSquareWidth / 3f).toInt()
+        val tileHeight = (ivSquareWidth / 2f).toInt()
+
+        // Assigning the params back requests a layout, which a recycled holder needs when its
+        // previous model had another width.
         val ivSquareParams = holder.ivSquare.layoutParams
-        // The 6dp is converted to pixels for the current display density before it is subtracted
-        // from the screen width.
-        val paddingHorizontal = Utils.getPixelSizeFromDp(6.0f, holder.ivSquare.context)
-        val screenWidth = widthScreen
-        val ivSquareWidth = screenWidth - paddingHorizontal
-        // Worked example: on a 1080-px screen where 6dp is 18 px, the base width is 1062, so the
-        // width is 354 and the height is 531. Fractions are truncated by toInt.
-        ivSquareParams.width = (ivSquareWidth / 3f).toInt()
-        ivSquareParams.height = (ivSquareWidth / 2f).toInt()
+        ivSquareParams.width = tileWidth
+        ivSquareParams.height = tileHeight
+        holder.ivSquare.layoutParams = ivSquareParams
 
         // The root is given the same width and height as the image view so the cell wraps the
         // image exactly.
         val rootParam = holder.clRoot.layoutParams
-        rootParam.width = (ivSquareWidth / 3f).toInt()
-        rootParam.height = (ivSquareWidth / 2f).toInt()
+        rootParam.width = tileWidth
+        rootParam.height = tileHeight
+        holder.clRoot.layoutParams = rootParam
 
     }
 }
